The EPI340 control screen test covers only a single screen started once on the machine. Nothing checks what happens when the screen is started a second time over the first one, which is a likely path since nothing in the app guards against it. The newer screen should still receive the machine's status frames, and its power switch should still command the machine at the cloud. The setup the case needs (registration, relay connection, launching on the machine) is written inline in the one test. A second case has to reuse it rather than copy it.

The single test builds everything inline. It creates a `Phone`, waits for a token, and runs `RegisterAppService` and expects 1. It then sets the app id, turns on auto-connect and connects the `SocketManager`. Finally it launches `Epi340MainActivity` with a `Machine` whose id is `ID` and waits up to 10000 ms for the top screen's texts to contain "滤网剩余85小时". After that it sets a timer at the machine, toggles power '0' then '1' through `R.id.epi340_power_view_on_off`, and watches the cloud's status frame at index 64.

What is missing is any case where the screen is started while an earlier instance is still open. Each screen probably registers itself for status frames and sends commands over the shared relay connection, because `SocketManager.getDefault()` is a singleton. A second instance could therefore lose frames or fail to send to the cloud without any current test noticing. I want a case that starts the screen twice on one phone and checks two things: the top screen shows the status frame, and its switch still reaches the machine.

For that I first pull the setup into two static helpers. `startedOnTheMachine()` does the phone creation, registration and relay connection, then calls `launchOnTheMachine(phone)`. That second helper builds the `Machine`, launches the screen and waits for the status text. Because the launch-and-wait step is its own helper, the new case can call it a second time on a phone that already has the screen open. The status text becomes a constant, `STATUS`, so both waits use the same string.

Copying the setup into a second test method would also work. But it duplicates a dozen lines of registration plumbing, and those lines would drift apart the next time registration changes. The helper path keeps the first test exactly as strict as it is: the same token wait, the same `assertEquals(1, r.run(reg))`, the same 10000 ms wait for the status frame, then the timer, the power loop and the 8-hour step unchanged.

The main edge case is shared state. `PurifierCloud.start()` is a static host started in `@BeforeClass`, so the machine's state probably carries over from one test to the next in either order. The existing test ends with power '1' and a 6-hour timer set, but the new case cannot assume it runs after that. It therefore reads the current power character, `statusFrame(null).charAt(64)`, before clicking. It toggles to the opposite value and then back.

For example, if the frame has '1' at index 64 when the new case starts, the loop is {'0', '1'}. After the first click the case waits for '0' and expects the lock view disabled. After the second click it waits for '1' and expects the lock enabled. If the machine was left at '0', the loop is {'1', '0'}, with the lock enabled and then disabled. Either way the machine ends in the state it started in, so the first test still finds whatever it expects if it runs afterwards.

The lambdas in the loop capture `power` and `phone`, and both are effectively final as they were before. In the new case, `phone.top()` after the second launch is the newer screen, so the click and the lock check both hit that instance. The 5000 ms limit and the "011" label stay the same as in the existing loop. The class comment currently says of starting the screen only that it is "started on a machine of the phone". I extend it to say that a second screen started over the first still works, so that the comment describes both cases.

What the new case pins down is this: after a second `launchOnTheMachine`, the top screen shows "滤网剩余85小时" within 10000 ms. Its power switch changes index 64 of the cloud's status frame both ways, and its lock view follows the power state. The existing test keeps every check it has today: status text, the '0'/'1' loop with the lock state, and the timer seek bar reaching progress 4.

@@ -26,11 +26,13 @@
 
 /**
  * The second EPI340 control screen, which nothing in the app starts: started on a
- * machine of the phone, it shows the machine's status frames and its buttons command it at the cloud.
+ * machine of the phone, it shows the machine's status frames and its buttons command it at the cloud,
+ * also when started a second time over the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Epi340MainActivityTest {
     static final String ID = "HA06D5E6F7A80005"; // an EPI340 of the phone, on line
+    static final String STATUS = "滤网剩余85小时"; // shown from the machine's status frame
 
     @BeforeClass
     public static void hosts() {
@@ -39,22 +41,7 @@
 
     @Test
     public void showsTheMachinesStatusAndSwitchesItOffAndOn() throws Exception {
-        // nothing starts the screen: the app as the loader and the list leave it (registered, its
-        // relay connection up), then the screen on one of its machines
-        Phone phone = new Phone("860000000000001", "HomeWiFi");
-        MainApplication app = (MainApplication) phone.app;
-        PurifierCloudJobsTest.await(() -> app.getToken() != null);
-        PurifierCloudJobsTest.Result r = new PurifierCloudJobsTest.Result();
-        RegisterAppService reg = new RegisterAppService(app, MachineUtils.getDeviceId2(app), null, r);
-        assertEquals(1, r.run(reg));
-        app.setAppIdWithoutSave(reg.getRegisterInfo().getUuid());
-        SocketManager.getDefault().setAutoConnect(true);
-        SocketManager.getDefault().connectToServer();
-        Machine machine = new Machine();
-        machine.setMachineID16(ID);
-        phone.launch(new Intent(app, Epi340MainActivity.class).putExtra("machine", machine));
-        // "001" after 3 s, the machine's status frame
-        phone.until(() -> Phone.texts(phone.top()).contains("滤网剩余85小时"), 10000, "status frame");
+        Phone phone = startedOnTheMachine();
         // a 6-hour timer, set at the machine, comes with the next frames
         PurifierCloud.start().purifier(ID).apply("201", "00000000000000000000" + "0600" + "00000000");
         for (char power : new char[] {'0', '1'}) {
@@ -65,4 +52,44 @@
         View timer = phone.top().findViewById(R.id.myTimerCustomSeekBar);
         phone.until(() -> (int) ReflectionHelpers.getField(timer, "progress") == 4, 10000, "the 8-hour step");
     }
+
+    @Test
+    public void aSecondScreenOverTheFirstShowsAndCommandsTheMachine() throws Exception {
+        // started again while the first is open, the new screen gets the frames and its switch
+        // commands the machine; the machine is left as it was found
+        Phone phone = startedOnTheMachine();
+        launchOnTheMachine(phone);
+        char was = PurifierCloud.start().purifier(ID).statusFrame(null).charAt(64);
+        for (char power : new char[] {was == '1' ? '0' : '1', was}) {
+            phone.click(R.id.epi340_power_view_on_off);
+            phone.until(() -> PurifierCloud.start().purifier(ID).statusFrame(null).charAt(64) == power, 5000, "011");
+            assertEquals(power == '1', phone.top().findViewById(R.id.epi340_lock_view_on_off).isEnabled());
+        }
+    }
+
+    /**
+     * Nothing starts the screen: the app as the loader and the list leave it (registered, its
+     * relay connection up), then the screen on one of its machines, showing its status.
+     */
+    static Phone startedOnTheMachine() throws Exception {
+        Phone phone = new Phone("860000000000001", "HomeWiFi");
+        MainApplication app = (MainApplication) phone.app;
+        PurifierCloudJobsTest.await(() -> app.getToken() != null);
+        PurifierCloudJobsTest.Result r = new PurifierCloudJobsTest.Result();
+        RegisterAppService reg = new RegisterAppService(app, MachineUtils.getDeviceId2(app), null, r);
+        assertEquals(1, r.run(reg));
+        app.setAppIdWithoutSave(reg.getRegisterInfo().getUuid());
+        SocketManager.getDefault().setAutoConnect(true);
+        SocketManager.getDefault().connectToServer();
+        launchOnTheMachine(phone);
+        return phone;
+    }
+
+    static void launchOnTheMachine(Phone phone) throws Exception {
+        Machine machine = new Machine();
+        machine.setMachineID16(ID);
+        phone.launch(new Intent((MainApplication) phone.app, Epi340MainActivity.class).putExtra("machine", machine));
+        // "001" after 3 s, the machine's status frame
+        phone.until(() -> Phone.texts(phone.top()).contains(STATUS), 10000, "status frame");
+    }
 }
